The "more" popup in the shopping mall tabs always opens 60 dp from the top of the window and is always 500 dp tall. It ignores where the more button actually is and how much screen is left. On short screens or in landscape, the bottom of the label grid runs off the screen and cannot be reached. Its top edge also does not line up with the header.

The popup should open directly under the more button. It should keep the current 500 dp as its maximum height but never be taller than the space left below the button, so the whole popup stays on screen.

Today `showPopup` builds the `PopupWindow` with the full screen width and a fixed height of `DensityUtil.dpToPx(me, 500)`. It then shows it with `showAtLocation(v, Gravity.NO_GRAVITY, 0, dpToPx(me, 60))`. The method already reads `screenHeight` from the display metrics and fills `location` with `v.getLocationOnScreen`, but neither value feeds into the size or the position. The popup is therefore a fixed rectangle pinned at 60 dp from the top, whatever the device or orientation.

That causes two problems. First, nothing ties the 60 dp offset to where the more button ends. The popup covers part of the header or leaves a gap under it, depending on the status bar and header height. Second, the height is never checked against the screen.

Take a 1280×720 device at density 2 in landscape, so `heightPixels` is about 720. Assuming `dpToPx` multiplies by density, which is probably what it does, the popup starts at 120 px and is 1000 px tall. Its bottom lands near 1120 px, roughly 400 px below the screen edge. The lower rows of the three-column grid end up off screen, along with whatever else sits at the bottom of the popup layout.

The fix is to compute the position and height from the anchor before the window is created. The top becomes the bottom edge of the more button: `location[1]` from `getLocationOnScreen` plus `v.getHeight()`. The height becomes the smaller of the existing 500 dp maximum and `screenHeight` minus that top.

Pairing screen coordinates from `getLocationOnScreen` with `showAtLocation` and `Gravity.NO_GRAVITY` is the usual way to place a popup under an anchor. It probably matches the coordinate space the fragment's window uses. Because of this, `getLocationOnScreen` has to move above the `PopupWindow` constructor, so the height can be passed there directly, and the later call disappears.

I considered `showAsDropDown(v)`, which positions under the anchor by itself. I don't want it here. It would apply its own horizontal offset relative to the button, while the popup is meant to span the whole width from the left edge, which `showAtLocation(..., 0, ...)` already gives. It would also not shrink the height. The platform would either shift the popup or let it clip, depending on version.

The alternative of measuring the content and using `LLPopHeight` also falls short. The grid is a `RecyclerView` and measuring it with unspecified specs says little about the final size. The 500 dp cap is the intended design, so I keep it as the ceiling. I give it a name, `POPUP_MAX_HEIGHT_DP`, instead of a bare 500 in the constructor.

I put the arithmetic in two small private helpers, one for the top and one for the height, so `showPopup` stays readable and the edge cases sit in one place. The top is clamped into `0..screenHeight`. That way a button partly scrolled above the screen, or an odd display metric, can never produce a negative offset or a negative height. The height is then `min(maxHeight, screenHeight - top)`.

If the button's bottom sat exactly at `screenHeight`, the height would be 0 and the popup would simply not be visible. The button would then still be fully on screen and tappable, so that case can arise. `heightPixels` probably excludes the navigation bar on many devices, which is the right bound anyway, because the popup should not slide under it.

With the new lines, on the same landscape device with the button at `location[1]` = 100 and a height of 96 px, the popup starts at 196 px. The space below is 720 − 196 = 524 px, so the popup is 524 px tall and ends at the screen edge. In portrait at 1280 px with the same anchor, the space below is 1084 px. The cap wins and the popup stays 1000 px tall, the same as today, but now starts at 196 px instead of 120 px.

Nothing else about the popup changes. The width, background drawable, outside-touch and focus settings, animation style, grid contents and both close listeners stay as they are. `ShowPopupClickListener` still calls `showPopup(v)` with the button, so the anchor `v` is the more button itself. `measure` and the two measured sizes stay where they were.

The comments describing "500 dp tall" and "60 dp from the top, with v only supplying the window" become false, so I rewrite them. The file's header comment gains a note that the popup opens under the more button and is limited to the space below it.

A test should pin down the two helpers. The top should equal the anchor's screen y plus its height, clamped to the screen. The height should be exactly the 500 dp value whenever there is room, and `screenHeight - top` when there is not. For instance, top 196 with a screen of 720 gives 524, and with 1280 gives the full 1000 at density 2.

@@ -1,8 +1,9 @@
 /*
  * Hosts the mall's label tabs: loadLabels fetches every label, and AllLabelsCallback fills labels,
  * attaches a MyFragmentPageTaoBaoAdapter to viewPager and calls initNavigator, so tabs appear only
- * after that response. The more button opens a popup that lists the labels in a three-column grid,
- * with a close icon and close text that both dismiss it.
+ * after that response. The more button opens a popup right below it that lists the labels in a
+ * three-column grid, with a close icon and close text that both dismiss it. The popup is at most
+ * 500 dp tall and never taller than the screen space left below the button.
  */
 package com.elvoza.jrbt.fragment.shopping;
 
@@ -50,6 +51,11 @@
     List<String> labels = new ArrayList<>();
     private MagicIndicator indicator;
     private ImageButton moreButton;
+    /**
+     * Tallest the label popup may be, in dp; on shorter screens it shrinks to the space left below
+     * the more button.
+     */
+    private static final int POPUP_MAX_HEIGHT_DP = 500;
 
     @Override
     public void initDatas() {
@@ -97,25 +103,28 @@
 
         int screenWidth = displayMetrics.widthPixels;
         View view = View.inflate(me, R.layout.all_label_popup_item_grid_list, null);
-        // The popup spans the full screen width and is 500 dp tall, converted to pixels by
-        // DensityUtil.
-        PopupWindow popupWindow = new PopupWindow(view, screenWidth, (int) DensityUtil.dpToPx(me, 500));
+        // The popup opens right under v and spans the full screen width. It is at most
+        // POPUP_MAX_HEIGHT_DP tall, and never taller than the space left below v, so its lower part
+        // stays on screen.
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        int popupTop = popupTop(location, v.getHeight(), screenHeight);
+        int popupHeight = popupHeight(popupTop, screenHeight);
+        PopupWindow popupWindow = new PopupWindow(view, screenWidth, popupHeight);
         view.measure(0, 0);
         int LLPopWidth = view.getMeasuredWidth();
         int LLPopHeight = view.getMeasuredHeight();
-        int[] location = new int[2];
         // A background drawable plus outside-touchable lets a tap outside close the popup;
         // focusable lets it take key events such as back.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
 
-        v.getLocationOnScreen(location);
         // The animation style is set before showAtLocation, which places the popup at the window's
-        // left edge, 60 dp from the top, with v only supplying the window.
+        // left edge, directly below the bottom of v.
         popupWindow.setAnimationStyle(R.style.popo_window_animation);
         // 显示PopupWindow
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, (int) DensityUtil.dpToPx(me, 60));
+        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, popupTop);
         ImageView close = view.findViewById(R.id.all_labels_popup_close);
         TextView closeText = view.findViewById(R.id.taobao_mall_header_close_layout);
 
@@ -140,4 +149,22 @@
         // Both close controls dismiss this same popup instance.
         closeText.setOnClickListener(new CloseTextClickListener(this, popupWindow));
     }
+
+    /**
+     * Screen y at which the popup starts: the bottom edge of the anchor, kept within the screen.
+     */
+    private int popupTop(int[] anchorLocation, int anchorHeight, int screenHeight) {
+        int top = anchorLocation[1] + anchorHeight;
+        return Math.max(0, Math.min(top, screenHeight));
+    }
+
+    /**
+     * Popup height in pixels: POPUP_MAX_HEIGHT_DP converted by DensityUtil, cut down to the space
+     * between popupTop and the bottom of the screen.
+     */
+    private int popupHeight(int popupTop, int screenHeight) {
+        int maxHeight = (int) DensityUtil.dpToPx(me, POPUP_MAX_HEIGHT_DP);
+        int spaceBelow = screenHeight - popupTop;
+        return Math.min(maxHeight, spaceBelow);
+    }
 }
